The entry set over a MutableScatterMap disagrees with itself about membership. With nullable values, contains and containsAll report an entry whose value is null as present even when the map does not hold its key at all, while remove correctly refuses the same entry. An entry should count as present only if its key is in the map and the values are equal, in every operation. Bulk removal and retention should also stop comparing every map slot with every given entry, because that gets very slow for large collections. Their results should otherwise stay as they are.

The rule for what counts as an entry of this set is written out several times, and the versions do not agree. remove looks up the slot with findKeyIndex, checks that the index is not negative, and then compares the stored value. contains instead compares parent[element.key] with element.value, and containsAll does the same with the comparison negated. removeAll and retainAll use a third form, which compares keys and values directly, slot by slot.

The form in contains is wrong for nullable values. T has no non-null bound, so a null value is legal. parent[element.key] gives null both for a key that is stored with null and for a key that is absent, so the comparison cannot tell the two cases apart. Take a map holding a→1 and an entry (b, null). contains evaluates null == null and returns true, although the map has no b. containsAll with a list of that one entry also returns true, because null != null is false and the loop never reaches its return false. remove with the same entry gets a negative index and returns false. A caller can therefore be told that an entry is in the set and then fail to remove it.

The second problem is cost. removeAll runs elements.any for every occupied slot, and retainAll runs elements.none in the same way. With 1,000 entries in the map and 1,000 given entries that match none of them, each of these calls makes 1,000,000 key comparisons. The comment in removeAll states this growth openly. The map can find a key by hash, and remove already uses that, so the bulk operations have no need to search the collection repeatedly.

I want one private function that states the membership rule: it returns the slot index of an entry, or -1 if the key is absent or the value differs. contains, containsAll and remove then only ask whether that index is non-negative. For (b, null) against a→1 the key lookup is negative, so contains and containsAll both return false. For a map that really holds b→null, the lookup finds the slot, null equals null, and both return true. That second case must keep working, so rejecting null values outright would be the wrong repair.

A smaller repair would be to add a key check only to contains and containsAll. It would fix the wrong answer, but the rule would still be spelled out separately in each method, which is how the versions drifted apart. Since the bulk operations need the same lookup anyway, sharing it is the better choice.

For removeAll, the obvious rewrite is to call remove for each given entry. That is cheap, but it changes the map while the collection is still being read. The collection could be this very set, or another view of the same map, and then correctness would rest on how its iterator copes with removals. I prefer to read the whole collection first, mark the matching slots in a BooleanArray, and only then remove anything. No slot moves during the marking because nothing is written to the map, so the indices are still valid in the second pass.

retainAll fits the same scheme with the condition reversed: it removes the slots that were not marked. The alternative of indexing the given entries by key has a trap, because a collection may contain both (a, 1) and (a, 2), and a plain key-to-value index would keep only one of them. Marking slots avoids this. For a map holding a→1 and b→2, retainAll with those two entries marks only the slot of a, removes b and returns true. The present lines give the same result, since elements.none is false for a and true for b.

The price is one temporary array as long as parent.values and a pass over the occupied slots on every bulk call, even when a single entry is given. The present code already makes that pass, so only the allocation is new. In exchange, the 1,000 by 1,000 case becomes 1,000 key lookups followed by one sweep of the slots.

Some edge cases need to hold. On an empty map both bulk operations return false today without looking at the collection, and an early return keeps that. An empty collection marks nothing, so removeAll changes nothing and retainAll clears every entry, as now. Duplicate entries simply mark the same slot twice. One assumption does become stronger: the bulk operations now depend on hashCode agreeing with equals for keys, where they previously used only equality. remove already relies on key lookup, so I accept that.

The comments have to follow. The remark in removeAll about cost growing with map size times collection size becomes false, and the one in containsAll should mention a missing key as well as a differing value. The file header describes membership through the value alone, so it should say that the key must be present too.

Tests should pin down that (b, null) is not contained when b is absent and is contained when b maps to null, for both contains and containsAll. They should check that remove agrees in each case. For the bulk operations I would cover a matching key with a different value, two given entries sharing a key, an empty collection, an empty map, and passing the set to its own removeAll and retainAll. The returned flag deserves an assertion alongside the remaining contents in each of these.

@@ -1,9 +1,10 @@
 /*
  * Presents a MutableScatterMap's key–value pairs as a mutable set of entries that reads and writes
  * the map directly. Size, clear and every removal act on the parent, while adding entries is
- * unsupported. Membership counts an entry only when the map's value for that key equals the
- * entry's value. Iteration is handed to the collection library's entry iterator, which is built
- * over this set.
+ * unsupported. An entry counts as a member only when the map holds its key and the value stored
+ * there equals the entry's value, so a null value never matches a missing key. Lookups and removals
+ * all share that rule. Iteration is handed to the collection library's entry iterator, which is
+ * built over this set.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     override fun remove(element: MutableEntry<K, T>): Boolean {
         // An entry is removed only if its key is present and its value matches: an entry (a, 2)
         // against a map holding a→1 returns false and leaves the map unchanged.
-        val index = parent.findKeyIndex(element.key)
-        if (index >= 0 && parent.values[index] == element.value) {
+        val index = findEntryIndex(element)
+        if (index >= 0) {
             parent.removeValueAt(index)
             return true
         }
@@ -51,41 +52,61 @@
     }
 
     override fun removeAll(elements: Collection<MutableEntry<K, T>>): Boolean {
+        return removeEntries(elements, matching = true)
+    }
+
+    override fun retainAll(elements: Collection<MutableEntry<K, T>>): Boolean {
+        return removeEntries(elements, matching = false)
+    }
+
+    override fun contains(element: MutableEntry<K, T>): Boolean {
+        return findEntryIndex(element) >= 0
+    }
+
+    override fun containsAll(elements: Collection<MutableEntry<K, T>>): Boolean {
+        if (elements.isEmpty()) return true
+        // Returns false at the first entry whose key is missing or whose value differs from the
+        // map's value for that key.
+        for (entry in elements) {
+            if (findEntryIndex(entry) < 0)
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the map slot holding [entry], or -1 if its key is absent or is stored with a
+     * different value.
+     */
+    private fun findEntryIndex(entry: MutableEntry<K, T>): Int {
+        val index = parent.findKeyIndex(entry.key)
+        return if (index >= 0 && parent.values[index] == entry.value) index else -1
+    }
+
+    /**
+     * Removes the map's entries that are in [elements] if [matching] is true, or those that are
+     * not in [elements] if it is false. Returns whether anything was removed.
+     */
+    private fun removeEntries(
+        elements: Collection<MutableEntry<K, T>>,
+        matching: Boolean
+    ): Boolean {
+        if (parent.isEmpty()) return false
+        // All matching slots are marked before the first removal, so that elements may itself be a
+        // view of this map. Each given entry costs a single key lookup.
+        val matched = BooleanArray(parent.values.size)
+        for (entry in elements) {
+            val index = findEntryIndex(entry)
+            if (index >= 0) matched[index] = true
+        }
         var changed = false
-        // Each map slot is compared against every given entry, so cost grows with map size times
-        // collection size.
         parent.forEachIndex { index ->
-            if (elements.any { it.key == parent.keys[index] && it.value == parent.values[index] }) {
+            if (matched[index] == matching) {
                 parent.removeValueAt(index)
                 changed = true
             }
         }
         return changed
-    }
-
-    override fun retainAll(elements: Collection<MutableEntry<K, T>>): Boolean {
-        var changed = false
-        parent.forEachIndex { index ->
-            if (elements.none { it.key == parent.keys[index] && it.value == parent.values[index] }) {
-                parent.removeValueAt(index)
-                changed = true
-            }
-        }
-        return changed
-    }
-
-    override fun contains(element: MutableEntry<K, T>): Boolean {
-        return parent[element.key] == element.value
-    }
-
-    override fun containsAll(elements: Collection<MutableEntry<K, T>>): Boolean {
-        if (elements.isEmpty()) return true
-        // Returns false at the first entry whose value differs from the map's value for that key.
-        for (entry in elements) {
-            if (parent[entry.key] != entry.value)
-                return false
-        }
-        return true
     }
 
     companion object {
